A lookup of filter tree items by keys always sends the whole key array to the filter session in one request, however long it is. A caller with a very long selection cannot keep a single remote call small. Let callers of the connector state, with the keys and attribute names, the most keys one request may carry. They should still get one array back, joined in request order. A failing request ends the whole lookup with its exception, and a limit below one is rejected with an IllegalArgumentException. Lookups without a limit must behave as they do today.

The connector has one way to look up values by key. It takes a key array and an array of attribute names, and its comment says that both go to the session unchanged and unchecked. The header comment describes the rest: the request is wrapped in one GetFilterTreeItemsByKeysTask, that task goes through getNewRetriableTaskInstance, and the callable that comes back is run. One lookup is therefore one session request per attempt, and its size is whatever the caller's key array happens to be.

That is fine for a handful of keys and awkward for thousands. The whole answer has to be built and carried in a single remote call, and if the connection drops, the retry presumably has to ask for everything again. A caller can cut the array up itself, but then it also has to join the parts and decide what a failed part means. That work belongs beside the lookup, since it is the same for every caller.

I add an overload with a third parameter, maxKeysPerRequest. The existing two-argument method keeps its signature and its body, and FilterSession, which gets this connector through getConnector and calls the lookup, goes on compiling and getting a single request. I don't want a built-in limit for everyone: any number I picked would be a guess, and it would change the request pattern for callers who never asked for that.

The other place to split would be inside the task, with call() looping over the parts. Then one retriable unit would cover all parts, and a lost connection near the end would either repeat the finished parts or need progress kept in the task between attempts. Calling the two-argument method once per part avoids that. Each part gets its own task and its own retry, and the failure handling the header comment describes applies to each request as it stands. The overload keeps its state in local variables only, so the connector instance gains no fields.

Take five keys, k1 to k5. Today each attempt is one request with all five. With a limit of 2, the new method copies the ranges 0 to 2, 2 to 4 and 4 to 5, so it sends k1 and k2, then k3 and k4, then k5, and appends the three answers in that order. With a limit of 5 or more, the length is not above the limit, so the caller's own array goes to the two-argument method uncopied, in one request as now.

The edges need care. A limit of 0 would make the loop stand still for ever, and a negative one would produce invalid ranges, so anything below 1 is refused before a request goes out. A null key array goes straight to the two-argument method, which already passes its arrays on unchecked, so the session still decides what null means. An empty array goes the same way and still costs one request. If one part comes back null, the whole result is null, because the single lookup can also yield null and a shortened array would look like a complete answer.

An exception from any part leaves the loop at once and the values gathered so far are dropped, which matches the all-or-nothing result of a single request. Two differences remain for callers who choose a limit. The parts are read at different moments, so the tree may change between them. Also, if the session merges duplicate keys within a request, duplicates that land in different parts would probably come back twice. I accept both, since the limit is opt-in.

The header comment speaks of the public method, which stops being accurate once there are two, so it has to say which one wraps the request and what the other does. The comment on the existing method should state that it always uses one request. A test with a stubbed session should pin down the 2, 2, 1 split and the joined order, a single request when the length equals the limit, the refusal of 0 with no request sent, and that no third request follows a failing second one.

@@ -1,8 +1,9 @@
 /*
  * Asks the filter session for the tree item values that match an array of item keys, limited to
- * the given attribute names. The public method wraps the request in a
+ * the given attribute names. The two-argument method wraps the request in a
  * GetFilterTreeItemsByKeysTask, passes the task to getNewRetriableTaskInstance and runs the
- * callable that comes back. Inside the task, each failure the session reports goes to
+ * callable that comes back. The method with a key limit splits a long key array and runs the
+ * two-argument method once per part. Inside the task, each failure the session reports goes to
  * logSevereAndthrowAgentExceptionWrappedInConnectionLossException along with a message key. A
  * ConnectionLossException that gets out of the callable is handed to
  * throwCorrospondingAgentException.
@@ -16,6 +17,10 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
@@ -35,7 +40,8 @@
     private static final String INNER_CLASS_NAME = GetFilterTreeItemsByKeysTask.class.getSimpleName();
 
     /**
-     * Both arrays go to the session unchanged and unchecked. The local result stays null unless
+     * Both arrays go to the session unchanged and unchecked, in one request however long they are.
+     * The local result stays null unless
      * the callable's call() returns normally.
      */
     public FilterTreeItemValue[] getFilterTreeItemsByKeys(final FilterTreeItemKey[] keys, final String[] attrNames)
@@ -54,6 +60,37 @@
 
         LOGGER.exiting(CLASS_NAME, OPERATION_NAME, filterTreeItemValues);
         return filterTreeItemValues;
+    }
+
+    /**
+     * Looks up values like the two-argument method, but sends at most maxKeysPerRequest keys in one
+     * session request. Each request has its own retry task. The values are joined in request order,
+     * and the first request that fails ends the whole lookup with its exception.
+     */
+    public FilterTreeItemValue[] getFilterTreeItemsByKeys(final FilterTreeItemKey[] keys, final String[] attrNames,
+            final int maxKeysPerRequest) throws AgentException {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1: " + maxKeysPerRequest);
+        }
+        // Null, empty and short key arrays need no splitting and take a single request.
+        if (keys == null || keys.length <= maxKeysPerRequest) {
+            return getFilterTreeItemsByKeys(keys, attrNames);
+        }
+
+        final List<FilterTreeItemValue> joinedValues = new ArrayList<FilterTreeItemValue>(keys.length);
+        int start = 0;
+        while (start < keys.length) {
+            final int end = start + Math.min(maxKeysPerRequest, keys.length - start);
+            final FilterTreeItemValue[] partValues =
+                    getFilterTreeItemsByKeys(Arrays.copyOfRange(keys, start, end), attrNames);
+            if (partValues == null) {
+                // A shortened array would pass for a complete answer, so the whole result is null.
+                return null;
+            }
+            Collections.addAll(joinedValues, partValues);
+            start = end;
+        }
+        return joinedValues.toArray(new FilterTreeItemValue[joinedValues.size()]);
     }
 
     /**
